Boolean properties of a consumable are misread when the JSON carries them as 0 and 1. A quoted "1" for isSelected or favoriteFoods silently becomes false, and an unquoted 1 or 0 aborts the read of the whole item with an IllegalStateException. All five flags (bestForYou, favoriteFoods, isCreateFood, isFromRecents, isSelected) should read 1 as true and 0 as false, quoted or not. Any other number should be rejected with a JsonSyntaxException, as malformed ids already are. Plain booleans, other strings, JSON nulls and the written output must stay as they are.

The five boolean properties are all read in the same way: when the value is not a JSON null, the branch asks the shared Gson for its Boolean adapter and assigns whatever that adapter returns. The branch adds no handling of its own, so the adapter alone decides which spellings of a boolean are accepted.

Gson's built-in Boolean adapter looks at the token first. A string goes to Boolean.parseBoolean, and anything else goes to nextBoolean. The comment in the bestForYou branch already records half of this: "true" gives true and "yes" gives false. It does not mention that "1" takes the same path as "yes", or that a number takes the other path.

Those two paths produce two different failures for the same meaning. Take isSelected with the value "1". The token is a STRING, parseBoolean only recognises the word true, and the property becomes false. Nothing is thrown, so the consumable simply appears as not selected. This is the worse of the two failures, because a wrong value looks exactly like a right one.

Now take isSelected with the value 1, unquoted. The token is a NUMBER, nextBoolean refuses it, and an IllegalStateException leaves the method. The properties that were already read are lost with it, because the method never reaches its return. The value 0 fails in the same way, although false is plainly what it means. One numeric flag therefore costs the caller the entire item.

The other scalar reads nearby are more tolerant. dietHistoryId and id use nextInt, which takes a number or a quoted integer, and they turn a NumberFormatException into a JsonSyntaxException. The comment at the start of the brand branch shows that even a BOOLEAN token is converted to text there. The flags are the odd ones out, and 0 and 1 are the most common alternative spelling of a boolean in JSON.

I want one private function that all five branches call, so that the rule exists once. Repeating a token check in each branch would fit the one-line style of the file badly, and five copies of a rule tend to drift apart. The branches keep their shape: the close check, the assignment and the continue stay, and only the expression on the right-hand side changes.

An alternative is to register a more tolerant Boolean adapter on the shared Gson. That would change how every other class using that instance reads booleans, which is far more than this problem needs. It would also have to happen wherever the Gson is built, and that place is probably shared by many adapters. Keeping the rule inside this class limits the effect to the five properties that are wrong here.

readFlag dispatches on the peeked token. A NUMBER goes to readNumericFlag, a STRING goes to readTextFlag, and everything else still goes straight to the Boolean adapter. So true and false are read exactly as before, and an object or an array is still refused by the adapter with the exception it throws today. A JSON null never arrives, because each branch calls readFlag only when close is true.

For numbers I take the text with nextString and convert it with toDouble. This accepts 1.0 as well as 1, which matches the way nextInt accepts a whole number written with a decimal point. It also lets the error message show the number as it was sent. With the new code, isSelected given 1 becomes true and given 0 becomes false, and the loop carries on with the next key.

A number such as 2 has no sensible boolean meaning, so I do not want to treat every non-zero value as true. Today 2 raises an IllegalStateException from nextBoolean. In the new code it raises a JsonSyntaxException that states the value and the JSON path. That is a visible change for code that calls read directly, but it agrees with what a malformed dietHistoryId or id produces. Gson.fromJson already wraps an IllegalStateException in a JsonSyntaxException, so callers who go through it see the same type as before.

For strings I settle only "0" and "1" locally. Every other text is wrapped in a JsonPrimitive and given to the same adapter through fromJsonTree, because nextString has already consumed it from the reader. "true" still gives true, "yes" still gives false, and so does the empty string. If the shared Gson has a custom Boolean adapter with its own idea of such words, that adapter still decides them. Such an adapter would no longer be consulted for 0 and 1 or for numbers in general, and whether one is registered still has to be checked.

I did consider rejecting unknown strings, since "yes" turning into false is hardly ideal. But a server may well send an empty string for an unset flag, and such input reads without error today. Throwing there would turn a working item into a failed one. The quoted "1" is different, because its meaning is unambiguous and the present result is the opposite of it. I also leave the quoted "1.0" alone, so it still reads as false.

The comments need attention along with the code. The one in the bestForYou branch describes only the built-in adapter, so it should state the new rule and keep the remark that a JSON null leaves the default. The file header describes which properties go through which route, so a sentence about the accepted boolean spellings belongs there too. The new import for JsonPrimitive is the only other supporting piece. Nothing in write has to change, because the problem is only in what is accepted on input.

A test should run each of the five flags through 1, 0, "1" and "0", starting from the opposite value where the default would otherwise hide a missed assignment. It should also place another property after a numeric flag, to prove that the reader is left on the next key. Further cases should pin that 2 raises a JsonSyntaxException, that true and "true" still give true, that "yes" still gives false, and that a JSON null leaves the default. The keys in such a test must be ones that the FieldIdReader in use maps to these ids.

@@ -3,13 +3,15 @@
  * Writing turns each id into a key through JsonKeyWriter, and reading turns each incoming key into
  * an id through FieldIdReader, then dispatches on that id. Scalar properties go straight through
  * JsonWriter and JsonReader. List and numeric properties are handed to adapters from the shared
- * Gson: TypeAdapterResolver picks them when writing and Gson.getAdapter when reading. The
- * write-side ids differ from the read-side ids, so each side must be edited on its own, and a
+ * Gson: TypeAdapterResolver picks them when writing and Gson.getAdapter when reading. Boolean
+ * properties are read from true and false, from 0 and 1, and from the quoted forms of all four.
+ * The write-side ids differ from the read-side ids, so each side must be edited on its own, and a
  * top-level JSON null maps to null both ways.
  */
 package o
 
 import com.google.gson.Gson
+import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSyntaxException
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
@@ -126,6 +128,47 @@
             outJson.value(userValue.upc)
         }
         outJson.endObject()
+    }
+
+    /**
+     * Reads the value of a boolean property. Besides true and false it understands 0 and 1, both
+     * as numbers and as quoted strings. The caller must have ruled out a JSON null.
+     */
+    private fun readFlag(inJson: JsonReader): Boolean {
+        return when (inJson.peek()) {
+            JsonToken.NUMBER -> readNumericFlag(inJson)
+            JsonToken.STRING -> readTextFlag(inJson)
+            // true and false are read here, and the adapter itself refuses objects and arrays
+            else -> gson.getAdapter(Boolean::class.javaObjectType).read(inJson)
+        }
+    }
+
+    /**
+     * Gives false for 0 and true for 1, also when they are written as 0.0 or 1.0. Any other number
+     * has no boolean meaning and raises JsonSyntaxException, like a malformed integer property.
+     */
+    private fun readNumericFlag(inJson: JsonReader): Boolean {
+        // taken before the value is consumed, so that it names the offending property
+        val path = inJson.path
+        val text = inJson.nextString()
+        val number = text.toDouble()
+        if (number != 0.0 && number != 1.0) {
+            throw JsonSyntaxException("Expected 0 or 1 for a boolean but was $text at path $path")
+        }
+        return number == 1.0
+    }
+
+    /**
+     * Gives false for "0" and true for "1". Every other string is left to the Boolean adapter of
+     * the shared Gson, so "true" gives true and, with the built-in adapter, "yes" gives false.
+     */
+    private fun readTextFlag(inJson: JsonReader): Boolean {
+        val text = inJson.nextString()
+        if (text == "0" || text == "1") {
+            return text == "1"
+        }
+        // the string is already consumed, so the adapter gets it as a JSON element
+        return gson.getAdapter(Boolean::class.javaObjectType).fromJsonTree(JsonPrimitive(text))
     }
 
     /**
@@ -151,10 +194,11 @@
             val close = inJson.peek() != JsonToken.NULL
             when (fieldId) {
                 1812 -> {
-                    // With Gson's built-in Boolean adapter a quoted string is also accepted
-                    // through Boolean.parseBoolean, so "true" gives true and "yes" gives false. A
-                    // JSON null is not assigned and leaves the default.
-                    if(close){userValue.bestForYou = gson.getAdapter(Boolean::class.javaObjectType).read(inJson); continue}
+                    // readFlag accepts true and false as well as 0 and 1, quoted or not. Any other
+                    // number raises JsonSyntaxException, while any other string goes to Gson's
+                    // Boolean adapter, whose built-in version gives false for "yes". A JSON null
+                    // is not assigned and leaves the default.
+                    if(close){userValue.bestForYou = readFlag(inJson); continue}
                 }
                 3250 -> {
                     // A BOOLEAN token is stored as its text, so true becomes "true". Other tokens
@@ -179,7 +223,7 @@
                     if(close){try {userValue.dietHistoryId = inJson.nextInt(); continue} catch (e: NumberFormatException) { throw  JsonSyntaxException(e)}}
                 }
                 2377 -> {
-                    if(close){userValue.favoriteFoods = gson.getAdapter(Boolean::class.javaObjectType).read(inJson); continue}
+                    if(close){userValue.favoriteFoods = readFlag(inJson); continue}
                 }
                 878 -> {
                     // A new token instance is passed on each match, and Gson returns the adapter
@@ -206,13 +250,13 @@
                     if(close){try {userValue.id = inJson.nextInt(); continue} catch (e: NumberFormatException) { throw  JsonSyntaxException(e)}}
                 }
                 3659 -> {
-                    if(close){userValue.isCreateFood = gson.getAdapter(Boolean::class.javaObjectType).read(inJson); continue}
+                    if(close){userValue.isCreateFood = readFlag(inJson); continue}
                 }
                 1871 -> {
-                    if(close){userValue.isFromRecents = gson.getAdapter(Boolean::class.javaObjectType).read(inJson); continue}
+                    if(close){userValue.isFromRecents = readFlag(inJson); continue}
                 }
                 2141 -> {
-                    if(close){userValue.isSelected = gson.getAdapter(Boolean::class.javaObjectType).read(inJson); continue}
+                    if(close){userValue.isSelected = readFlag(inJson); continue}
                 }
                 5575 -> {
                     if(close){userValue.nutrients = gson.getAdapter(NutrientsListTypeToken()).read(inJson); continue}else userValue.nutrients = null
